Loading a report copies the whole ViewPoint into a new map for every data cell and keeps all those copies until the values are read. On templates with many cells this wastes time and memory. Make the load lighter, with the same Values returned.

For each data cell, execute builds a HashMap from the complete viewPoint, puts the cell's own members over it, and stores the result in cellDims until the cube data has come back. Each merged entry is then pushed into filters, so a ViewPoint member that applies to every cell is hashed and added again once per cell. The cost is cells times dimensions in both allocations and set insertions, although viewPoint is the same object throughout and the cells' own maps are already held in cells.

The merge only serves two purposes, and neither needs a copy. For the filters, I collect the cells' own members first, then go through viewPoint once and add a member only if at least one cell does not carry that dimension. That condition matters: adding every ViewPoint member unconditionally would be simpler, but it would widen the query with members that every cell overrides. The anyMatch check stops at the first cell lacking the dimension; only a dimension carried by all cells needs a full pass, and that pass is just containsKey calls. For the lookup key, getOrDefault on the cell's map with the ViewPoint member as fallback gives the same precedence, including for a dimension the cell maps to null, which still hides the ViewPoint member.

Take viewPoint {D1:M1, D2:M2} and a single cell "3:5" with {D2:M9}. Today the merged copy is {D1:M1, D2:M9}, and the filters are D1 with M1 and D2 with M9. Afterwards the filters hold the same members, because D2 is carried by the only cell and M2 stays out. If a second cell has no members of its own, D2 gets both M9 and M2 either way, and that cell resolves to M1 and M2.

What can differ is the dimension order in filters, since the cells' dimensions now come before those found only in viewPoint; the first example's key becomes "M9|M1". This is harmless to the lookup, because dimNumbers is taken from filters and is used both for asMap and for the key. A test should pin the override, the fallback, a ViewPoint member overridden in every cell staying out of the filters, and a dimension found in neither place still giving "null" in the key.

@@ -66,18 +66,18 @@
         if (!cells.isEmpty()) {
             Map<String, String> viewPoint = param.get("ViewPoint") == null ? new HashMap<>() : (Map<String, String>) param.get("ViewPoint");
             Map<String, Set<String>> filters = new LinkedHashMap<>(16);
-            Map<String, Map<String, String>> cellDims = new HashMap<>(cells.size());
-            for (Map.Entry<String, Map<String, String>> cell : cells.entrySet()) {
-                // ViewPoint goes in first and the cell's own members overwrite it. For example,
-                // ViewPoint {D1:M1, D2:M2} with cell {D2:M9} gives {D1:M1, D2:M9}.
-                Map<String, String> dims = new HashMap<>(viewPoint);
-                dims.putAll(cell.getValue());
-                cellDims.put(cell.getKey(), dims);
+            for (Map<String, String> own : cells.values()) {
                 // Collects the distinct members of each dimension over all cells. The
                 // LinkedHashMap keeps the first-seen dimension order, and that order drives both
                 // the select list and the lookup key.
-                dims.forEach((k, v) -> filters.computeIfAbsent(k, x -> new HashSet<>()).add(v));
+                own.forEach((k, v) -> filters.computeIfAbsent(k, x -> new HashSet<>()).add(v));
             }
+            // A ViewPoint member is needed only when some cell does not carry its dimension.
+            viewPoint.forEach((k, v) -> {
+                if (cells.values().stream().anyMatch(own -> !own.containsKey(k))) {
+                    filters.computeIfAbsent(k, x -> new HashSet<>()).add(v);
+                }
+            });
             List<String> dimNumbers = new ArrayList<>(filters.keySet());
             String money = FacTabFieldDefEnum.FIELD_MONEY.getField();
             SQLBuilder sql = new SQLBuilder(MemberReader.findModelNumberById(getModelId()));
@@ -89,11 +89,11 @@
             // Each result is keyed by its member numbers joined with "|" in dimNumbers order, for
             // example "M1|M9".
             Map<String, Object> data = OlapServiceHelper.queryData(sql).asMap("|", dimNumbers);
-            for (Map.Entry<String, Map<String, String>> cell : cellDims.entrySet()) {
+            for (Map.Entry<String, Map<String, String>> cell : cells.entrySet()) {
                 List<String> key = new ArrayList<>(dimNumbers.size());
-                // The key is built in the same order. A cell missing one of the dimensions gets
-                // "null" in that place from String.join.
-                dimNumbers.forEach(d -> key.add(cell.getValue().get(d)));
+                // The key is built in the same order. The cell's own member wins over ViewPoint,
+                // and a dimension found in neither gets "null" in that place from String.join.
+                dimNumbers.forEach(d -> key.add(cell.getValue().getOrDefault(d, viewPoint.get(d))));
                 Object value = data.get(String.join("|", key));
                 // Cells with no cube value are left out of Values, not mapped to null.
                 if (value != null) {
